Writing a file atomically today only guarantees that readers never see a half-written target; it does nothing to make the new content durable. The temporary file's bytes are never forced to the storage device before the rename, and neither is the directory after it. A crash or power loss soon after a write can therefore leave a target that was renamed but is empty or truncated on disk. Callers that store configuration should be able to ask for the replacement to survive a crash. Existing callers must keep today's behaviour and cost.

The writer's job is to replace a file's content in one step. It creates a temporary file next to the target, runs the caller's action into a FileOutputStream on it, and closes the stream. It rejects a zero-length result and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Writers of one absolute path take turns on a per-path monitor from fileLocks, and any failure deletes the temp file and rethrows the original throwable.

The gap is durability. ATOMIC_MOVE guarantees that anyone reading the target sees either the old content or the new content. It guarantees nothing about what is on the device after a crash. Closing a FileOutputStream hands the bytes to the operating system, but they can sit in the page cache for a while. Many file systems can persist the rename before the data blocks. After a power cut the target then exists under its name but is empty or cut short. That is exactly the state the empty-file check tries to keep out, and here it arises after the check has already passed. For a config file, which is the kind of thing this writer produces, that outcome is the worst one: the old content is gone and the new content is garbage.

What I want is an opt-in request to make the replacement durable. Forcing data to the device is slow, often tens of milliseconds. Existing callers write config files through the two-argument form, one of them from Kotlin with a trailing lambda. Switching all of them to syncing would change their cost without anyone asking for it. So the two-argument writeAtomically stays and delegates with false. A new three-argument overload takes a boolean syncToDisk. Putting the boolean last keeps the Kotlin trailing-lambda call resolving to the two-argument form: a lambda cannot fill a boolean parameter, so that overload is not a candidate.

When syncToDisk is true, two things happen. First, right after action.writeTo(stream) returns, still inside the inner try, I call stream.flush() and then stream.getFD().sync(). The flush is a no-op for a plain FileOutputStream, but it is cheap, and it states the intent if the stream type ever changes. The sync is the call that forces the bytes down. It has to come before close, because the descriptor is only valid while the stream is open. It also has to come before the move, because the point is that the data is on disk before the name points at it. Placing it inside the inner try means a SyncFailedException is treated like a failure of the action itself. closeWith closes the stream with the exception attached, the outer catch deletes the temp file, and the original exception reaches the caller unwrapped through rethrow. The target keeps its old content.

Second, after the move succeeds I force the parent directory, because the rename is a change to the directory entry. I considered leaving this out and syncing only the file. On Linux, though, a crash can then lose the rename itself: the target keeps its old content and the synced temp file is left behind. That is safe, but it is not what a caller asking for durability expects. Java has no dedicated directory sync. The usual approach is to open the directory with FileChannel.open and StandardOpenOption.READ and call force(true). That works on Linux and macOS but throws an IOException on Windows, where directories cannot be opened that way. For that reason the helper, syncDirectory, swallows IOException. At that point the new content is already in place and was already forced, so failing the whole write over a platform limit would be wrong.

The directory sync runs after the inner try/catch, not inside it. Once the move has happened there is no temp file left to delete, and an exception there should not pretend the write failed. It stays inside the synchronized (monitor) block, so the next writer of the same path starts only after the previous replacement has settled. This needs three new imports: IOException, FileChannel and StandardOpenOption. The class header comment also gains a sentence saying durability can be requested.

Example one: the two-argument call with an action that writes the five bytes "hello" to config.txt. It runs exactly as now. No sync call is made, the length 5 passes the check, and the move replaces the target. Example two: the same write through the three-argument form with true. The descriptor is synced while the stream is still open, the stream closes, the length is still 5, the move happens, and then the directory is forced or quietly skipped. Example three: an action that writes nothing, with true. The sync runs on an empty file, which is harmless. The length check then deletes the temp file and throws IllegalStateException with "config.txt is empty", the same message as today.

The remaining edge cases are mostly about what sync can see. If an action wraps the stream in its own buffer and never flushes it, sync cannot help. Those bytes were also missing without sync and would have shown up in the length. If the sync fails with an IOException, the caller gets that IOException unchanged, just as it already does for createTempFile or the move.

A test should pin down four things. The two-argument form still produces identical content and the same empty-content error. The three-argument form with true produces the same content. An action that throws still leaves neither the temp file nor a changed target behind. A directory sync that cannot be done does not turn a successful write into a failure. Actual crash durability cannot be checked in a unit test, so the tests only cover that the option does not change observable results.

@@ -3,20 +3,39 @@
  * target's directory and then renaming that file over the target. Writers of the same absolute
  * path synchronize on a shared per-path monitor kept in fileLocks, so they take turns, while
  * writes to different paths can overlap. On any failure the temporary file is deleted and the
- * original exception reaches the caller unchanged.
+ * original exception reaches the caller unchanged. Callers that need the new content to survive a
+ * crash or power loss can ask for it to be forced to the storage device before and after the
+ * rename; by default nothing is forced.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
 public abstract class AtomicFileWriter {
+    /**
+     * Writes without forcing the data to the storage device; the rename is atomic, but a crash
+     * shortly after it may still leave the new content incomplete on disk.
+     */
     public static final void writeAtomically(File file, StreamAction action) {
+        writeAtomically(file, action, false);
+    }
+
+    /**
+     * Same as {@link #writeAtomically(File, StreamAction)}, but when syncToDisk is true the
+     * temporary file's bytes are forced to the storage device before the rename, and the parent
+     * directory is forced afterwards where the platform allows it, so the replacement survives a
+     * crash or power loss.
+     */
+    public static final void writeAtomically(File file, StreamAction action, boolean syncToDisk) {
         try {
             File parentDirectory = file.getParentFile();
             if (parentDirectory != null) {
@@ -41,6 +60,12 @@
                         FileOutputStream stream = new FileOutputStream(tempFile);
                         try {
                             action.writeTo(stream);
+                            if (syncToDisk) {
+                                // Force what the action wrote to the device while the descriptor
+                                // is still open, before the rename can expose it as the target.
+                                stream.flush();
+                                stream.getFD().sync();
+                            }
                         }
                         catch (Throwable e) {
                             CloseUtils.closeWith(stream, e);
@@ -61,6 +86,11 @@
                     catch (Throwable e) {
                         tempFile.delete();
                         throw e;
+                    }
+                    if (syncToDisk) {
+                        // The rename changes the directory entry, so the directory is forced too;
+                        // this stays inside the monitor so the next writer sees it settled.
+                        syncDirectory(parentDirectory);
                     }
                     Unit localUnit = Unit.INSTANCE;
                 }
@@ -88,4 +118,13 @@
         throw (T) thrown;
     }
 
+    // Forces a directory's entries to the storage device. Some platforms cannot open a directory
+    // as a channel; the new content is already in place and forced, so that failure is ignored.
+    private static void syncDirectory(File directory) {
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+        }
+    }
+
 }
